A device test started from the tools dialog runs until someone taps stop or close. If the user starts a camera or microphone test and walks away, the device stays in use and nothing on screen hints at it. The screen that opens the dialog should be able to give tests a limit in seconds. A test that reaches it should end as if stop had been tapped, with the remaining seconds shown next to the title meanwhile. Destroying the dialog during such a limited test should also end the test, without reporting completion. Screens that set no limit must notice no difference.

The test dialog has three buttons that matter here. Start calls startMicTest or startCameraTest on mSettingPresenter, depending on the type. Stop and close call the matching stop method, and for camera they also call onComplete on the listener if there is one. Nothing else in this dialog ends a test, so its length depends entirely on the user coming back to a button.

That is weak for something that holds a camera or a microphone. The dialog ignores outside touches, so it stays up until it is closed, and the test stays with it. Even destroy does not help: its own comment says that no running test is stopped. A screen that wants tests to be short has no way to say so today.

I want the limit to be an option on ToolsDialog, off unless asked for. LRoomActivity and SRoomActivity construct the dialog and then call setOnCompleteListener on it, so a setter taking seconds fits the way the class is already used. The constructor keeps its three parameters, and the existing creation lines compile as they are. I choose zero or less to mean no limit, which makes the default field value the same as today's behaviour.

The limit is read when start is tapped. Changing it during a running test therefore affects only the next start, which is easier to explain than a countdown that jumps. Tapping start a second time still calls the presenter again, as it does now, and begins a fresh countdown. Without dropping the pending callback first, two countdowns would share one counter and the test would end early, so startDeviceTest always cancels before it schedules.

For the clock I use a Handler on the main looper with a one-second callback and an integer counter. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and its treatment of the last partial second differs between platform versions as far as I remember. A plain counter gives the same numbers everywhere. Each callback can arrive slightly late, so a long limit may overrun by a little, and that is harmless for a device check.

Expiry should mean exactly what stop means. If I wrote a third copy of the mic and camera branches, the three would drift apart, so I move the start and stop branches into startDeviceTest and stopDeviceTest and let the buttons and the countdown share them. The stop helper cancels the countdown first, then calls the presenter, then reports completion for camera only. The dialog stays open after expiry, so the user can start again or close.

Take a camera test with a limit of 3. Under the present lines, a tap on start calls startCameraTest and nothing further happens until another tap, whether that comes after five seconds or an hour. Under the new lines the title gains " (3)" at once, shows " (2)" after one second and " (1)" after two. At the third callback the counter reaches 0, stopCameraTest is called, onComplete fires once and the title is plain again.

Now take a mic test with no limit set. Start calls startMicTest, the limit is 0, so no callback is scheduled and the title is never touched. Close calls stopMicTest and dismisses, without calling onComplete, which is what the present branches do. A camera test without a limit likewise keeps its stop call followed by the listener call, on both stop and close.

If a camera test expires and the user then taps close, the presenter's stop and the listener are each called a second time. That is already what happens when stop is tapped before close, so a listener that copes with the present buttons copes with this. I deliberately do not suppress the second report, because doing so would change results for screens that never set a limit.

The remaining seconds need somewhere to appear. The title is the natural place, because the dialog already sets it for camera and leaves it as inflated for other types. I remember its final text once that choice has been made, and append the number in parentheses. This avoids any new string resource and any unit that would need translating. When the countdown ends for any reason, the remembered text goes back.

Destroy needs a decision. Both room activities call destroy on the dialog. If it only dropped the countdown, a limited test could outlive its own limit, since the thing meant to end it would be gone. If it left the countdown alone, a callback would fire into a dismissed dialog. So when a countdown is pending, destroy stops that test right away. With no countdown it does what it does today, and its comment has to say so.

On that path I do not report completion. The listener probably puts the room's own camera back into use, and doing that while the screen is being torn down would be wrong. This is why stopDeviceTest takes a flag saying whether to report. One thing still has to be checked before a room adopts the limit: destroy should run before the live engine behind the presenter is released, because the stop call presumably reaches it.

A type other than mic or camera does nothing on start today and just dismisses on close. I keep that, and make startDeviceTest return early for such a type, so no countdown appears for a test that was never started. If onComplete itself calls destroy, the countdown is already cleared by then, so the test is not stopped twice from there.

A test should pin down the default first: with no limit, start schedules nothing and each button makes the same presenter and listener calls as before. With a limit of 3 and a controlled main looper, it should check the titles second by second, one stop call at expiry, and one completion report for camera but none for mic. Further cases are a second start resetting the count to 3, an early stop leaving no later callback, and destroy during a limited camera test stopping it without a report.

@@ -3,7 +3,9 @@
  * device-test and resolution dialogs plus the views a presenter draws into. Tapping a menu entry
  * closes the menu, creates a fresh SettingPresenter and passes it "camera", "mic" or "resolution".
  * The test dialog's start, stop and close buttons and the resolution confirm button all call
- * mSettingPresenter, so they depend on it having been created by such a tap. upMicTestUI swaps the
+ * mSettingPresenter, so they depend on it having been created by such a tap. An optional time
+ * limit, off by default, stops a started test by itself and counts down in the title of the test
+ * dialog. upMicTestUI swaps the
  * mic level image, and onRenderView hands out the camera preview container. Confirming a
  * resolution writes it to Constants.CURRENT_VIDEO_PROFILE.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,34 @@
     private Dialog mResolutionDialog;
     private ImageView mIvMicVoice;
     private FrameLayout mFlCameraTest;
+    private TextView mTvDeviceTitle;
+    /**
+     * Title of the test dialog without the remaining seconds.
+     */
+    private String mDeviceTitle;
+    /**
+     * Seconds a started test may run before it is stopped. Zero or less means no limit.
+     */
+    private int mTestTimeLimit = 0;
+    private int mTestSecondsLeft;
+    /**
+     * Type of the test being counted down, or null while no countdown is running.
+     */
+    private String mTimedTestType;
+    private final Handler mTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTestCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mTestSecondsLeft--;
+            if (mTestSecondsLeft > 0) {
+                showTestSecondsLeft();
+                mTestHandler.postDelayed(this, 1000);
+            } else {
+                // Running out of time counts as a tap on stop; the dialog stays open.
+                stopDeviceTest(mTimedTestType, true);
+            }
+        }
+    };
     /**
      * Pending resolution pick. It starts at the current profile and reaches Constants only when
      * the resolution dialog is confirmed.
@@ -139,6 +171,9 @@
             mIvMicVoice.setVisibility(View.GONE);
             tvDeviceTitle.setText(mContext.getString(R.string.test_camera));
         }
+        // Remembered once the title is final, so that a countdown can extend and restore it.
+        mTvDeviceTitle = tvDeviceTitle;
+        mDeviceTitle = tvDeviceTitle.getText().toString();
 
         mTestDialog = new Dialog(mContext, R.style.MessageDialogStyle);
         mTestDialog.setContentView(toolsView);
@@ -158,43 +193,73 @@
             @Override
             public void onClick(View v) {
                 // For a type other than mic or camera, close just dismisses.
-                if (type.equals("mic")) {
-                    mSettingPresenter.stopMicTest();
-                } else if (type.equals("camera")) {
-                    mSettingPresenter.stopCameraTest();
-                    // For camera, both close and stop report completion to the listener; for mic,
-                    // neither does.
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete();
-                    }
-                }
+                stopDeviceTest(type, true);
                 mTestDialog.dismiss();
             }
         });
         tvStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("mic")) {
-                    mSettingPresenter.startMicTest();
-                } else if (type.equals("camera")){
-                    mSettingPresenter.startCameraTest();
-
-                }
+                startDeviceTest(type);
             }
         });
         tvStopTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("mic")) {
-                    mSettingPresenter.stopMicTest();
-                } else if (type.equals("camera")){
-                    mSettingPresenter.stopCameraTest();
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete();
-                    }
-                }
-            }
-        });
+                stopDeviceTest(type, true);
+            }
+        });
+    }
+
+    /**
+     * Starts the named test and, if a time limit is set, a fresh countdown for it. A type other
+     * than mic or camera starts nothing.
+     */
+    private void startDeviceTest(String type) {
+        if (type.equals("mic")) {
+            mSettingPresenter.startMicTest();
+        } else if (type.equals("camera")) {
+            mSettingPresenter.startCameraTest();
+        } else {
+            return;
+        }
+        // A second tap on start must not leave two countdowns sharing one counter.
+        cancelTestCountdown();
+        if (mTestTimeLimit > 0) {
+            mTimedTestType = type;
+            mTestSecondsLeft = mTestTimeLimit;
+            showTestSecondsLeft();
+            mTestHandler.postDelayed(mTestCountdown, 1000);
+        }
+    }
+
+    /**
+     * Stops the named test and its countdown. For camera, completion is reported to the listener
+     * when report is true; for mic it never is.
+     */
+    private void stopDeviceTest(String type, boolean report) {
+        cancelTestCountdown();
+        if (type.equals("mic")) {
+            mSettingPresenter.stopMicTest();
+        } else if (type.equals("camera")) {
+            mSettingPresenter.stopCameraTest();
+            if (report && mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete();
+            }
+        }
+    }
+
+    private void showTestSecondsLeft() {
+        mTvDeviceTitle.setText(mDeviceTitle + " (" + mTestSecondsLeft + ")");
+    }
+
+    private void cancelTestCountdown() {
+        if (mTimedTestType == null) {
+            return;
+        }
+        mTestHandler.removeCallbacks(mTestCountdown);
+        mTimedTestType = null;
+        mTvDeviceTitle.setText(mDeviceTitle);
     }
 
     @Override
@@ -300,10 +365,24 @@
     }
 
     /**
+     * Limits how long a device test may run. When the time is up the test ends as if stop had been
+     * tapped. The limit is read when a test starts, so a running test keeps the one it began with.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit, which is the default
+     */
+    public void setTestTimeLimit(int seconds) {
+        mTestTimeLimit = seconds;
+    }
+
+    /**
      * Dismisses the test and resolution dialogs if they were created. The tool menu is not
-     * dismissed here, and no running test is stopped.
+     * dismissed here. A test running under a time limit is stopped without reporting completion;
+     * a test without a limit is not stopped.
      */
     public void destroy() {
+        if (mTimedTestType != null) {
+            stopDeviceTest(mTimedTestType, false);
+        }
         if (mTestDialog != null) {
             mTestDialog.dismiss();
         }
